Once the room screen launches another screen and comes back, the animated image view sometimes stays frozen. onPause always stops imgView's thread, but it is restarted only for some results. A cancelled return for request codes 7 and 11 leaves it stopped. So does coming back from the share SDK, or from the home screen. A returned intent with no extras, or with no "result" value, crashes the activity instead of being treated as "not ok". The image thread should be running again whenever the screen is visible and no reload takes over. Incomplete results should never crash it.

The activity owns a fragment whose imgView runs a background thread. onPause calls fragment.imgView.onstopThread() every time the activity leaves the foreground. The only places that call onRestartThread are the three branches in onActivityResult for request codes 7, 9 and 11. The pause side is unconditional, but the resume side depends on which request code comes back and what it carries. Every path that pauses the activity without going through one of those restarting branches leaves the thread stopped for the rest of the activity's life.

There are several such paths, and they can all be read off the present lines. For request codes 7 and 11, the whole handling sits inside if (data != null). When the launched screen is closed with the back button and sets no result, data is null, nothing runs, and imgView stays stopped. Request code 9 already has an else branch for null data that restarts the thread, so the two other codes are simply inconsistent with it. Any other request code restarts nothing at all. The share SDK flows handled by mShareAPI.onActivityResult and HandleQQError are of that kind. So is the case where the user presses home and returns, because onActivityResult is not called then at all.

The second weakness is in reading the result. Each branch calls data.getExtras().getString("result").equals("ok"). If the child screen finishes with an intent that has no extras, getExtras() returns null and the call throws. If it has extras but no "result" key, getString returns null and equals throws. Either way the activity crashes on return, even though "not ok" is clearly the intended reading of such an intent.

Take a concrete case. The user opens the screen for request code 7 and presses back there without a result being set. Today onPause has stopped the thread, onActivityResult receives requestCode 7 with data null, the null check skips everything, and the image stays frozen. A second case is request code 9 returning an intent built with no extras. Today data is not null, data.getExtras() is null, and the getString call throws a NullPointerException. After the fix, the first case restarts the thread inside the result handling. The second is treated as a non-"ok" result and also restarts it.

I want the fix to pair the stop and the restart explicitly rather than sprinkle more onRestartThread calls into each branch. I will keep a private boolean, imgThreadStopped, which onPause sets to true right after stopping the thread. A small restartImgThread method calls fragment.imgView.onRestartThread() and clears the flag. A new onResume restarts the thread when the flag is still set. That one check covers the home-screen return, the share SDK return and any request code this class does not know about, without listing them.

The ordering matters, so I check it. Android delivers onActivityResult before onResume when an activity comes back from a child. The existing branches therefore still get first say. When they restart the thread, they clear the flag, and onResume then does nothing, so there is no double restart. When request code 7 or 11 comes back "ok", the current code calls fragment.getCont() and deliberately does not call onRestartThread. That implies getCont probably takes care of the image view itself. To keep that behaviour I clear the flag before calling getCont, so onResume will not restart the thread on top of the reload.

For request code 9 with "ok", the activity passes "ok" back and finishes. onResume can still run briefly on a finishing activity. Restarting a thread there would be pointless and would only race with teardown, so onResume also checks !isFinishing(). With that guard I do not need to touch the flag in the 9 "ok" branch at all.

For reading the result I add a private isOkResult(Intent) helper. It returns false for null data and false when getExtras() is null. Otherwise it compares with "ok".equals(extras.getString("result")), which is safe when the key is missing. All three branches then reduce to "ok or not". The null-data case of 7 and 11 falls into the non-ok branch and restarts the thread, matching what 9 already does. Branch 9's separate else for null data becomes redundant and goes away, because its behaviour is now the common behaviour.

An alternative the code suggests is to drop the stop in onPause and keep the thread running. But the comment on onPause says it pairs with the restarts, and the thread is presumably stopped to save work while the screen is hidden, so I keep that design. Another alternative is to restart only in onResume and remove the restarts from onActivityResult. That would keep working, but it changes the moment the restart happens for the known request codes. Keeping the existing calls and letting onResume act as the catch-all is the smaller behavioural change.

Other edge cases are still well defined. On the first onResume after onCreate the flag is false, because onPause has never run, so nothing is restarted before anything was stopped. If onCreate finishes early because roomId is empty, the fragment is never created. The activity is finishing then, and onPause and onResume do not run for it, so the new code never reaches a null fragment that the old code would not also have reached. The flag is not saved in onSaveInstanceState. After a recreation the fragment is new and its thread has not been stopped, so starting from false is correct. The call order at the end of onActivityResult stays the same, with HandleQQError and then mShareAPI.onActivityResult for every request code.

The comments need to follow the logic. The comment above the request code 7 branch currently says null data leaves the thread untouched, which will no longer be true. The one above 9 says it differs from 7 and 11 in restarting on null data, and that difference disappears. The onPause comment should say that the stop is now undone either by a returning result or by onResume. I will also note at the end of onActivityResult that other request codes leave the restart to onResume.

A test should pin down the lifecycle pairs. Pause, then a result for request code 7 with null data, then resume: onRestartThread is called exactly once. Pause, then request code 7 returning "ok", then resume: getCont is called and onRestartThread is not. Pause, then request code 9 returning an intent without extras, then resume: there is no exception and exactly one restart. Pause, then resume with no result at all: one restart. Request code 9 returning "ok" should finish the activity and pass "ok" back without restarting the thread.

What callers see changes in three ways. The image animation now resumes after cancelled or unknown returns and after the app comes back to the foreground. Malformed result intents no longer crash the screen. Nothing that passes an "ok" result today behaves any differently.

@@ -36,6 +36,12 @@
      * Built in onCreate with the MyDialog style.
      */
     public Dialog loadingDia;
+    /**
+     * Set in onPause once imgView's thread has been stopped, and cleared when the thread is
+     * restarted or when the fragment reloads its content; onResume restarts the thread while
+     * this is still set.
+     */
+    private boolean imgThreadStopped;
     /*umeng QQ关联*/
     private UMAuthListener umAuthListener = new UMAuthListener() {
         // All three callbacks only log the authorisation outcome.
@@ -91,6 +97,18 @@
         outState.putBundle("bundle", bundle);
     }
 
+    /**
+     * Whether a returned intent carries "ok" as its "result" extra. Null data, missing extras or
+     * a missing result all count as not ok.
+     */
+    private boolean isOkResult(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        return extras != null && "ok".equals(extras.getString("result"));
+    }
+
     @Override
     public void onBackPressed() {
         // Passes "ok" or "no" to the fragment, chosen by its isBack flag, before closing.
@@ -105,47 +123,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An "ok" result reloads the fragment; any other result restarts imgView's thread, and
-        // null data leaves it untouched.
+        // An "ok" result reloads the fragment; any other result, including null data or a
+        // missing "result" extra, restarts imgView's thread.
         if (requestCode == 7) {
-            if (data != null) {
-                if (data.getExtras().getString("result").equals(
-                        "ok")) {
-                    Clog.log("结束1");
-                    fragment.getCont();
-                } else {
-                    fragment.imgView.onRestartThread();
-                }
+            if (isOkResult(data)) {
+                Clog.log("结束1");
+                imgThreadStopped = false;
+                fragment.getCont();
+            } else {
+                restartImgThread();
             }
         }
-        // Unlike 7 and 11, an "ok" here passes "ok" back and closes the activity, and null data
-        // also restarts the thread.
+        // Unlike 7 and 11, an "ok" here passes "ok" back and closes the activity.
         if (requestCode == 9) {
-            if (data != null) {
-                if (data.getExtras().getString("result").equals(
-                        "ok")) {
-                    fragment.putMsgBack("ok");
-                    Clog.log("结束2");
-                    Share_No_Renter_Room_Activity.this.finish();
-                } else {
-                    fragment.imgView.onRestartThread();
-                }
+            if (isOkResult(data)) {
+                fragment.putMsgBack("ok");
+                Clog.log("结束2");
+                Share_No_Renter_Room_Activity.this.finish();
             } else {
-                fragment.imgView.onRestartThread();
+                restartImgThread();
             }
         }
         if (requestCode == 11) {
-            if (data != null) {
-                if (data.getExtras().getString("result").equals(
-                        "ok")) {
-                    Clog.log("结束1");
-                    fragment.getCont();
-                } else {
-                    fragment.imgView.onRestartThread();
-                }
+            if (isOkResult(data)) {
+                Clog.log("结束1");
+                imgThreadStopped = false;
+                fragment.getCont();
+            } else {
+                restartImgThread();
             }
         }
-        // Runs for every request code, after the handling above.
+        // Runs for every request code, after the handling above. Results for other request
+        // codes leave restarting imgView's thread to onResume.
         mShareAPI.HandleQQError(this, requestCode, umAuthListener);
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
@@ -153,8 +162,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the onRestartThread calls made when a result comes back.
+        // Marks the thread as stopped so that a returning result or onResume restarts it.
         fragment.imgView.onstopThread();
+        imgThreadStopped = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers returns that bring no result handled above, such as coming back from the share
+        // SDK or from the home screen, so imgView's thread is not left stopped.
+        if (imgThreadStopped && !isFinishing()) {
+            restartImgThread();
+        }
+    }
+
+    /**
+     * Restarts imgView's thread and records that it is running again.
+     */
+    private void restartImgThread() {
+        imgThreadStopped = false;
+        fragment.imgView.onRestartThread();
     }
 
     @Override
